A surface's horizontal accuracy can be set directly, but its notes can only be changed by fetching the list and editing it in place. Nothing in the documentation tells callers that this is how it works, and replacing the notes by hand goes wrong easily when the replacement comes from the surface's own list. Surfaces should let callers replace all notes in one step, add a single note and remove a single note, and say whether the removal found anything. Replacing must be safe when given the surface's own notes. Existing code that edits the returned list must keep working.

The two AIXM additions on this class are not equally easy to use. Horizontal accuracy is written with a single `setValue` on `HORIZONTAL_ACCURACY_PROPERTY`, while notes have only `getAnnotation()`. The comment inside that method admits it: there is no setter, so callers edit the returned list. That is a workable contract, but it sits in an implementation comment. The Javadoc only says that the notes are returned, so a caller has no way to learn that changing the list changes the surface.

The reason notes differ is that they are not stored as plain values. `getAnnotation()` passes `ANNOTATION_PROPERTY` together with the second property of `NotePropertyType` to `TLinAssociationClassUtil.getRoleList`, which yields a list of `TLcdAIXM51Note` with the wrapper taken off. A caller who tries to copy the accuracy pattern and calls `setValue` with a list of notes on `ANNOTATION_PROPERTY` would be supplying bare notes where association objects are expected. The constant is public and carries no warning about this, so I want its documentation to say so and to point at the accessors.

I add three methods: `setAnnotation` to replace everything, `addAnnotation` for one note, and `removeAnnotation`, which returns whether a note was removed. All three go through `getAnnotation()`. That keeps the wrapping in one place, and it relies on exactly what the present comment already promises, namely that the returned list can be edited. Building `NotePropertyType` objects here and storing them myself would duplicate work the utility does, and I would have to guess at how those objects should be set up.

I also considered lifting the `NotePropertyType` lookup into a static constant beside the other two. Only one method needs it once the new ones delegate, so it gains little. It would also move the lookup from call time to class initialisation, which could matter if the data types class is still being set up at that moment. It stays where it is.

The delicate case is replacement. Take a surface whose notes are A and B. Today, replacing them with C means fetching the list, clearing it and adding C, which works. Now suppose the caller wants to keep only B and takes `getAnnotation().subList(1, 2)` as the replacement. Clearing the live list first destroys the source: the view is then either empty or invalid, so B is lost or an exception follows. The same sequence applied to the full list leaves the surface with no notes instead of A and B.

With the new `setAnnotation`, the argument is copied into an `ArrayList` before anything is cleared. Passing a list holding C gives C, passing the sublist gives B, and passing the surface's own list gives A and B again in the same order. The copy also means that the surface does not hold on to the caller's list, so adding to that list later does not reach the surface. The cost is one short-lived list per call, which is negligible for notes.

An empty list is the way to remove all notes, and the Javadoc says so. I do not give null a meaning: the copy fails on it with a `NullPointerException` before the existing notes are touched, so a mistaken call does not wipe the surface. For `removeAnnotation` I lean on the list's own `remove`, so at most one matching note goes and the result is false when there is no match. Whether two separate notes with the same content count as equal depends on the note class and still has to be checked; the documentation therefore speaks of an equal note.

Compatibility is simple. `getAnnotation()` keeps its signature and its body, so code that edits the returned list gets what it gets now. `TLcdAIXM51Surface` extends this class and inherits the new public methods without needing any change, which is how callers outside the package will reach them. The comment claiming that there is no setter becomes false, so I reword it, and the class description should mention that notes are exposed unwrapped.

A test should use a concrete surface and pin the replacement cases first: a fresh list, an empty list, the surface's own list and a sublist of it, each checked for content and order. It should then confirm that changing the argument afterwards leaves the surface alone, that an added note comes last, and that removal returns true once and false when repeated. Since I assume the role list supports `clear`, `addAll` and `remove` as an ordinary editable list does, those same tests would also settle that point.

@@ -8,11 +8,15 @@
 import com.luciad.format.gml32.model.TLcdGML32Surface;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Package-private base holding the AIXM additions to a GML surface; its constants come from
  * SurfaceType, so any type passed in must declare those properties.
+ * <p>
+ * Notes are stored inside association objects, but all annotation methods of this class accept and
+ * return the notes themselves.
  */
 abstract class ALcdAIXM51Surface extends TLcdGML32Surface {
 
@@ -21,6 +25,11 @@
    * annotation; the constants rely on that order.
    */
   public static final TLcdDataProperty HORIZONTAL_ACCURACY_PROPERTY = TLcdAIXM51DataTypes.SurfaceType.getDeclaredProperties().get(0);
+
+  /**
+   * The property that holds the notes, each wrapped in an association object. Use the annotation
+   * methods of this class to work with the notes themselves, rather than the raw property value.
+   */
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.SurfaceType.getDeclaredProperties().get(1);
 
   /**
@@ -59,17 +68,51 @@
     setValue(HORIZONTAL_ACCURACY_PROPERTY, aValue);
   }
 
-  /***
-   * Returns the notes associated with this surface.
+  /**
+   * Returns the notes associated with this surface. The returned list is live: changing it changes
+   * the notes of this surface.
    *
    * @return The notes associated with this surface.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    // Notes are unwrapped from the second property of NotePropertyType; since there is no setter,
-    // callers edit the returned list.
+    // Notes are unwrapped from the second property of NotePropertyType; the other annotation
+    // methods edit the returned list, and callers may do so too.
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM51DataTypes.NotePropertyType.getProperties()
         .get(1),
                                                 TLcdAIXM51Note.class);
   }
 
+  /**
+   * Replaces all notes associated with this surface by the given notes, in the given order. The
+   * given list is not retained, and may be (a part of) the list returned by {@link #getAnnotation()}.
+   *
+   * @param aNotes the new notes. Pass an empty list to remove all notes.
+   */
+  public void setAnnotation(List<? extends TLcdAIXM51Note> aNotes) {
+    // Copy first: clearing the live list would also empty an argument that is backed by it.
+    List<TLcdAIXM51Note> notes = new ArrayList<TLcdAIXM51Note>(aNotes);
+    List<TLcdAIXM51Note> annotation = getAnnotation();
+    annotation.clear();
+    annotation.addAll(notes);
+  }
+
+  /**
+   * Adds a note after the notes already associated with this surface.
+   *
+   * @param aNote the note to add.
+   */
+  public void addAnnotation(TLcdAIXM51Note aNote) {
+    getAnnotation().add(aNote);
+  }
+
+  /**
+   * Removes the first note that is equal to the given note from this surface.
+   *
+   * @param aNote the note to remove.
+   * @return <code>true</code> if a note was removed, <code>false</code> if there was no such note.
+   */
+  public boolean removeAnnotation(TLcdAIXM51Note aNote) {
+    return getAnnotation().remove(aNote);
+  }
+
 }
